The runtime module binds the shared paths object inside the method that is meant to bind the scope provider delegate, and a comment has to explain why it sits there. The two concerns are tied together. A module that overrides the delegate binding without calling super quietly loses the paths binding. The paths binding also cannot be replaced on its own the way the other HxS services can. The paths service should be declared like the module's other bindings, with the same single shared instance per injector, and the delegate method should bind only the delegate.

Today `configureIScopeProviderDelegate` does two unrelated things. It binds the named `IScopeProvider` delegate to `HxSImportedNamespaceAwareLocalScopeProvider`, which is what the method exists for. It then binds `IHxSPaths` to `HxSPaths` in `Singleton` scope. A two-line comment admits the placement ("IHxSPaths is bound in this same method"), which shows the placement is a convenience rather than a design choice. Every other service in the class apart from the named scope provider delegate, including `IModelTransformer`, `ILinkingService`, `IGlobalScopeProvider` and `IHxSConfig`, is declared through a `bind...` method that returns a class. The paths service is the only exception.

The coupling is a practical weakness, not just a matter of style. The delegate method is a normal override point of the Xtext runtime module. A derived module that wants a different local scope provider will probably override it, and unless that override calls super, the paths binding disappears with it. Nothing in the override's signature hints at this. The reverse also holds. Someone who wants a different `IHxSPaths` has no single method to override and has to re-implement the delegate binding as well.

Xtext's generic module already has a declarative way to express "bind this interface to this class as a singleton": a `bind...` method annotated with `@SingletonBinding` from `org.eclipse.xtext.service`. The module collects it by reflection like the other bind methods. Without `eager = true` it binds in Guice's singleton scope, which is what `.in(Singleton.class)` does today. So I add a `bindIHxSPaths` method returning `HxSPaths.class` with that annotation, next to `bindIHxSConfig`. The delegate method keeps only its own binding.

I considered one other approach. The paths binding could move into its own `configure...(Binder)` method, keeping the explicit `binder.bind(...).in(Singleton.class)` chain, and Xtext would pick that up too. I prefer the annotated bind method. It matches how every other HxS service in the class is declared, it is shorter, and a subclass can redirect it by overriding one method that returns a class. The explicit binder form only pays off when the binding needs an annotation or a provider, and this one needs neither.

Once the chain is gone, `com.google.inject.Singleton` is no longer used, so its import goes and `org.eclipse.xtext.service.SingletonBinding` is imported next to the other Xtext imports. The comment that justified the old placement goes with it, because it would be false. The class comment at the top still speaks of "one shared paths object", and that remains true. I carry the per-injector sharing explanation over to the Javadoc of the new method, so the reason for the singleton scope is not lost.

Here is what an injector built from `new HxSRuntimeModule()` gives, as the IDE setup does. Today, two calls to `getInstance(IHxSPaths.class)` return the same `HxSPaths` object. With the annotated method they still return one identical `HxSPaths` object, because the scope is still singleton per injector. The difference shows in a subclass that overrides `configureIScopeProviderDelegate` without calling super. Today that subclass has no explicit binding for `IHxSPaths`, and Guice would probably fail with a configuration error, because it cannot construct an interface just in time unless it carries an implementation hint. After the change the same subclass still gets the shared `HxSPaths` instance.

There are a few edge cases. A derived module that already binds `IHxSPaths` itself in some other configure method would conflict, but it conflicts equally today, so nothing new breaks. A derived module that calls super in its delegate override behaves exactly as before. The public constructor and every existing method signature stay the same, so the IDE setup that instantiates the module directly is unaffected. No behaviour besides the location of the binding changes. The delegate still goes to the same provider under the same name, and the other bindings are untouched.

A test should build an injector from the module and check four things. `getInstance(IHxSPaths.class)` should return an `HxSPaths`. Two lookups should be the same instance, and two separate injectors should hold different instances. The named delegate should still resolve to `HxSImportedNamespaceAwareLocalScopeProvider`. A second test should subclass the module, override `configureIScopeProviderDelegate` to bind some other provider without calling super, and check that `IHxSPaths` still resolves to a shared `HxSPaths`. That is the case the current arrangement gets wrong.

@@ -16,7 +16,6 @@
 import com.gardarix.hxs.model.IModelTransformer;
 import com.gardarix.hxs.scoping.HxSImportedNamespaceAwareLocalScopeProvider;
 import com.google.inject.Binder;
-import com.google.inject.Singleton;
 import com.google.inject.name.Names;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -25,6 +24,7 @@
 import org.eclipse.xtext.scoping.IGlobalScopeProvider;
 import org.eclipse.xtext.scoping.IScopeProvider;
 import org.eclipse.xtext.scoping.impl.DefaultGlobalScopeProvider;
+import org.eclipse.xtext.service.SingletonBinding;
 
 /**
  * Use this class to register components to be used at runtime / without the Equinox extension registry.
@@ -39,9 +39,6 @@
 	public void configureIScopeProviderDelegate(Binder binder) {
 		binder.bind(IScopeProvider.class).annotatedWith(Names.named("org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider.delegate"))
 			.to(HxSImportedNamespaceAwareLocalScopeProvider.class);
-		// IHxSPaths is bound in this same method; Singleton scope gives one HxSPaths instance per
-		// injector, shared by everything that injects IHxSPaths.
-		binder.bind(IHxSPaths.class).to(HxSPaths.class).in(Singleton.class);
 	}
 	
 	public Class<? extends IModelTransformer<TreeIterator<EObject>, HxSModel>> bindIModelTransformer() {
@@ -66,4 +63,13 @@
 		return HxSConfig.class;
 	}
 
+	/**
+	 * Singleton binding gives one HxSPaths instance per injector, shared by everything that
+	 * injects IHxSPaths.
+	 */
+	@SingletonBinding
+	public Class<? extends IHxSPaths> bindIHxSPaths() {
+		return HxSPaths.class;
+	}
+
 }
